A flat distribution report whose stored presentation id is not one of the two known ones (0 for "DEFAULT", 1 for "PIE") cannot have its parameters built at all: the construction ends in an IllegalArgumentException. The presentation only says how the result is drawn, so one odd value should not make the axis and sort order unavailable too. Such a report should be served with the "DEFAULT" presentation, and so should one with no presentation stored. Known ids must keep their present names, the stored value must not be touched, and failures unrelated to the presentation id must still surface.

The present evalPresentation reads the "presentation" property as an Integer, hands it straight to FlatDistributionReportPresentation.byId and takes name() of the result. The comment above that line is frank about the consequence: 0 gives "DEFAULT", 1 gives "PIE", and any other stored id makes byId throw IllegalArgumentException out of the constructor. So a value that concerns only the look of the chart decides whether the whole parameters object exists.

That is out of proportion. The class is the "parameters" root element, and the presentation is one element in it, described in the header comment beside the x axis and the sort order. Both the flat distribution report bean and the report implementation create a FlatDistributionParameters directly from the report entity, so an exception here probably costs the user the whole report rather than just its drawing style. The user would then have no obvious way to pick a valid presentation again.

Take a stored id of 7. Under the present lines byId(7) throws IllegalArgumentException and no object comes out. Under the new lines the same id gives "DEFAULT", and the rest of the parameters can be delivered. For a stored id of 1 both versions call byId(1) and return "PIE", so a healthy report sees no difference.

The unset property is the neighbouring case. The last argument of the property read is null, which is probably what comes back when nothing is stored. Whether byId takes an int or an Integer still has to be checked, but neither form can find a presentation for null, so this most likely fails today as well, perhaps with a NullPointerException from unboxing. A report that never had a presentation chosen has an even clearer claim to the default than one with a strange id, so I treat the two alike and test for null before calling byId, which makes the result independent of its signature.

For the fallback I want the name to come from the same mapping as every other name, not from a literal "DEFAULT" typed into this class. The existing comment says id 0 maps to it, so I keep that id in a small constant and resolve it through byId. If the enum constant is ever renamed, the fallback follows. The constant is static, so it does not become another element of the XML.

I considered making byId itself lenient. It is tempting because the mapping lives there, but other code probably uses it to validate ids coming in from a client, and there a refusal is the right answer. Reading something already stored is a different situation from accepting something new, so the tolerance belongs on the reading side. Returning null for the presentation is the other option, but that only moves the problem to whoever consumes the element, and a consumer has less idea of what to draw than this class does.

The catch has to be narrow. I read the property first, into a local variable in evalPresentation, and only then pass the id to a helper in which the try block surrounds nothing but the byId lookup. An IllegalArgumentException raised by the entity store while reading the property therefore still propagates, as does anything thrown while the axis or sort order is evaluated. The fallback lookup sits outside the try as well: if id 0 itself ever stopped resolving, that would be a programming error and should be loud.

Nothing is written back to the entity; the odd id stays in the store. One thing still to be checked is what happens when a client reads these parameters and saves the report again, since it would then probably store the default explicitly. I find that acceptable, because the user has seen the default presentation by then. The comments need care too: the one in evalPresentation becomes false, and the header sentence about the presentation id is no longer the full story. The getter is where a reader of this class looks for the contract, including the null left by the no-argument constructor, so I state it there.

A test should build the parameters from report entities and pin down five things: id 0 gives "DEFAULT", id 1 gives "PIE", an unknown id such as 7 gives "DEFAULT", an entity with no presentation gives "DEFAULT", and the entity with id 7 still holds 7 afterwards. For the unknown id it is worth asserting the x axis and sort order as well, since having those available is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Builds the "parameters" element of a flat distribution report from the report entity, in the
  * constructor. The x axis, read through the "xReportAxis" link, becomes a FilterField. The sort
- * order becomes its enum constant name, and the presentation id becomes an enum name. The getters
- * only return these stored values, and the no-argument constructor used by JAXB leaves them null.
+ * order becomes its enum constant name, and the presentation id becomes an enum name. A missing or
+ * unknown presentation id is reported as the default presentation, so that it does not make the
+ * other parameters unavailable. The getters only return these stored values, and the no-argument
+ * constructor used by JAXB leaves them null.
  */
 package jetbrains.charisma.smartui.report.flatDistribution;
 
@@ -22,6 +24,11 @@
 @XmlRootElement(name = "parameters")
 @XmlType(name = "FlatDistributionParameters")
 public class FlatDistributionParameters extends ReportParameters {
+  /**
+   * Id of the presentation reported when the stored id is missing or unknown.
+   */
+  private static final int DEFAULT_PRESENTATION_ID = 0;
+
   public FlatDistributionParameters() {
     super();
   }
@@ -50,6 +57,11 @@
   @XmlElement(name = "presentation")
   private String presentation;
 
+  /**
+   * Returns the name of the presentation the report is drawn with. For parameters built from a
+   * report entity this is always the name of a known presentation: the default one stands in when
+   * the entity holds no id or an unknown one. It is null after the no-argument constructor.
+   */
   public String getPresentation() {
     return presentation;
   }
@@ -68,8 +80,24 @@
   }
 
   private String evalPresentation(Entity __flatDistributionReportInstance) {
-    // Id 0 maps to "DEFAULT" and 1 to "PIE". Any other stored id makes byId throw
-    // IllegalArgumentException out of the constructor.
-    return FlatDistributionReportPresentation.byId((Integer)PrimitiveAssociationSemantics.get(__flatDistributionReportInstance, "presentation", Integer.class, null)).name();
+    // The property is read outside of the fallback below, so a failure to read it still surfaces.
+    Integer presentationId = (Integer)PrimitiveAssociationSemantics.get(__flatDistributionReportInstance, "presentation", Integer.class, null);
+    return presentationName(presentationId);
+  }
+
+  /**
+   * Id 0 maps to "DEFAULT" and 1 to "PIE". A missing id and any other id map to the default
+   * presentation as well. The stored id itself is left as it is.
+   */
+  private static String presentationName(Integer presentationId) {
+    if (presentationId != null) {
+      try {
+        return FlatDistributionReportPresentation.byId(presentationId).name();
+      } catch (IllegalArgumentException e) {
+        // Unknown id: the presentation only affects how the report is drawn, so use the default
+        // one instead of failing the whole report.
+      }
+    }
+    return FlatDistributionReportPresentation.byId(DEFAULT_PRESENTATION_ID).name();
   }
 }
